Reconnecting the rings saved before a firmware update is written out twice, once for a finished update and once for a failed one. The two versions are shaped differently, so it is hard to see that they differ only in which ring is skipped. Keep that reconnect rule in one place, so the outcomes cannot drift apart, with the same rings reconnected in each case as today.

Both outcomes of a firmware update walk `ringsToAutoConnect`, skip the ring for which `isUpdatingFirmware` is true, skip rings without a name, call `connect` for the others and then clear the list. The finished path does this in a compact loop. The failed path nests an `if`, a `let` and another `if`, because it also has to leave out the ring whose name it has just handed to `toyPutAway`. That one extra exclusion is the only real difference, and it sits at the innermost level where it is easy to miss. Anyone who changes which rings are reconnected has to find and alter both loops.

I want one private helper that owns the loop and the clearing, with the excluded name as an optional parameter. The finished path calls it with no argument and the failed path passes `name`. Sharing only the per-ring condition would leave two loops and two `clear()` calls behind, so it would not remove the thing that can drift. I also keep a plain `forEach` rather than building a filtered list first: today `isUpdatingFirmware` is asked for each ring just before its own `connect`, and I see no reason to move that check ahead of all the connects.

Take saved rings named "SD-1" and "SD-2", with neither marked as updating. On failure with `name` equal to "SD-1", the present loop calls `connect("SD-2")` only, and the helper given "SD-1" does the same. On a finished update with "SD-1" marked as updating, the present loop again connects only "SD-2"; the helper skips "SD-1" through `isUpdatingFirmware`, and its null default excludes nothing more. In both cases the list ends up empty.

The null cases deserve care. `name` in the failed path can be null, and then `ringName != name` holds for every named ring, so nobody is excluded by name. The helper compares a non-null ring name with a null `exceptName`, which gives the same answer. A saved ring whose own name is null is never connected, before or after. The order of calls stays too: in the failed path the reconnect still comes before `needsFirmwareUpdate.postValue(null)` and `cancelFirmwareUpdateTimeout()`, and in the finished path it still comes before `startLookingForRings()`. One small side effect is that the debug line naming each saved ring, written only on failure today, now appears for a finished update as well. I accept that, since it is the same step being traced.

The firmware listener calls `firmwareUpdateFinished()` and the update dialog calls `firmwareUpdateFailed()`, both without arguments, and neither signature changes. A test should pin down which names reach `connect` for each outcome: the updating ring left out, the failed ring left out, an unnamed ring ignored, a null failed name excluding nobody, and `ringsToAutoConnect` empty afterwards.

@@ -470,12 +470,7 @@
             }
         }
 
-        ringsToAutoConnect.forEach {
-            if (!isUpdatingFirmware(it)) {
-                it.name?.let { ringName -> connect(ringName) }
-            }
-        }
-        ringsToAutoConnect.clear()
+        reconnectSavedRings()
 
         startLookingForRings()
 
@@ -504,22 +499,28 @@
             toyPutAway(name)
         }
 
-        ringsToAutoConnect.forEach {
-            Log.d(TAG, "ring: $it to auto connect")
-            if (!isUpdatingFirmware(it)) {
-                it.name?.let { ringName ->
-                    if (ringName != name) {
-                        connect(ringName)
-                    }
-                }
+        reconnectSavedRings(name)
+
+        needsFirmwareUpdate.postValue(null)
+
+        cancelFirmwareUpdateTimeout()
+    }
+
+    /**
+     * Connects every named ring in ringsToAutoConnect and then clears the list. The ring being
+     * flashed is skipped, and so is the one called exceptName; null excludes no ring by name.
+     */
+    private fun reconnectSavedRings(exceptName: String? = null) {
+        ringsToAutoConnect.forEach { ring ->
+            Log.d(TAG, "ring: $ring to auto connect")
+
+            val ringName = ring.name
+            if (ringName != null && ringName != exceptName && !isUpdatingFirmware(ring)) {
+                connect(ringName)
             }
         }
 
         ringsToAutoConnect.clear()
-
-        needsFirmwareUpdate.postValue(null)
-
-        cancelFirmwareUpdateTimeout()
     }
 
     /**
